The fling adapter always forwards the raw velocity it receives to the animation it launches, however large that number is. A very hard fling therefore reaches the expand animation, or the other kind's animation, at full strength, and a caller has no way to limit it short of wrapping the adapter. I would like an optional cap on the velocity's magnitude that the caller sets when building the adapter. The cap should keep the sign and carry over to the instance that actually runs. Without a cap, the behaviour must stay exactly as it is today.

Today `invoke` takes a scope, a float and a continuation. It builds a fresh `ExpandSuspendLambda` from only the current receiver, the continuation and a kind of 0 or 1. It stores the scope and float on that instance and calls `invokeSuspend` right away. `invokeSuspend` reads `this.value` into a local and hands it unchanged to `CampaignLogMessage` for kind 0, or to `e0.k` for other kinds, inside `ai.E_2.y`. There is no point between receiving the float and launching where its size is looked at. Whatever velocity the gesture produces goes straight through.

The adapter rebuilds itself on every call, and this is what shapes the work. Any setting must be copied onto the fresh instance in `invoke`. If it only lived on the instance the caller holds, `invokeSuspend` would never see it, because `invokeSuspend` runs on the copy. The field comment already warns that `value` and `scope` stay at their defaults on the instance that receives `invoke`. A new setting would behave the same way unless it is passed into the fresh instance. So the cap becomes a `final` field set through the constructor, and both constructor calls in `invoke` pass `this.maxVelocity` along.

To keep every existing caller working, I leave the three-argument constructor in place. It delegates to a new four-argument one with `Float.POSITIVE_INFINITY`. With infinity as the cap, the clamp `Math.max(-maxVelocity, Math.min(maxVelocity, value))` returns the value untouched for every finite input. It also returns the value untouched for infinities and for NaN, since `Math.min` and `Math.max` carry NaN through. So the default path is the same as today, not just close to it. The new constructor rejects a negative or NaN cap with an `IllegalArgumentException`. A cap that cannot be a magnitude is a setup mistake, and silently flipping or dropping it would hide that. A cap of zero is allowed and simply launches the animation with no velocity.

I thought about scaling the velocity, or skipping the launch below some threshold. A cap answers the actual gap, which is that nothing bounds the input. It also keeps a launch on every call, so callers that rely on the animation starting are not surprised. I also thought about clamping in `invoke` before storing `value`. Doing it in `invokeSuspend`, where the local `velocity` is read, keeps `value` holding exactly what was passed in, and both kinds are covered at the point of use. Both branches of `invokeSuspend` get the same clamp, because the task asks for the cap regardless of kind.

Some examples. Today, a float of 1200 reaches `CampaignLogMessage` as 1200, and -1200 reaches it as -1200. With an adapter built with a cap of 500, 1200 becomes 500 and -1200 becomes -500, so the sign survives. A float of 300 stays 300. With the old three-argument constructor, 1200 is still 1200, because `Math.min(Infinity, 1200)` is 1200 and `Math.max(-Infinity, 1200)` is 1200. For kind 1, the same numbers reach `e0.k`.

One more edge is the sign of zero. With a cap of 0 and a negative input, `Math.max(-0f, negative)` yields -0f. Downstream this is presumably treated like zero, but a test should pin it rather than assume it. Beyond that, tests should check several things. The three-argument constructor passes values through unchanged. A capped adapter clamps both signs for kind 0 and for kind 1. The cap survives the copy made in `invoke`: build with a cap, call `invoke`, and observe the launched velocity. A negative cap and a NaN cap both throw on construction.

The header comment says the body launches with "the receiver and the float". With a cap that is no longer exactly true, so I reword it to say the float is limited in magnitude when a cap is set. The `value` field comment stays accurate, since `invoke` still fills in `value` and `scope` the same way. The new field gets a comment explaining that it is copied to the fresh instance and that infinity means no cap.

Nothing else moves. Return values stay `Unit`, the launch arguments `null, null, ..., 3` are untouched, and the casts that throw `ClassCastException` for a wrong receiver type keep their place and order.

@@ -2,8 +2,8 @@
  * Adapts a three-argument call of scope, float and continuation into launching a further coroutine
  * on that scope. invoke makes a fresh instance with the same receiver and kind, stores the scope
  * and float on it, and runs its body at once. The body launches CampaignLogMessage for kind 0, or
- * e0.k for other kinds, with the receiver and the float. It returns Unit without waiting for the
- * launched job.
+ * e0.k for other kinds, with the receiver and the float, the float limited in magnitude to
+ * maxVelocity when a cap is set. It returns Unit without waiting for the launched job.
  */
 package animation.expand;
 
@@ -16,11 +16,24 @@
     public final Object receiver;
     public ai.C_2 scope;
     public final int kind;
+    /**
+     * Largest magnitude of velocity handed to the launched animation; the sign is kept. invoke
+     * copies it to the fresh instance. Float.POSITIVE_INFINITY means no cap.
+     */
+    public final float maxVelocity;
 
     public ExpandSuspendLambda(Object receiver, ug.Continuation continuation, int kind) {
+        this(receiver, continuation, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public ExpandSuspendLambda(Object receiver, ug.Continuation continuation, int kind, float maxVelocity) {
         super(3, continuation);
+        if (!(maxVelocity >= 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be non-negative: " + maxVelocity);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
@@ -33,14 +46,14 @@
             case 0:
                 // Kind 0 requires an ExpandAnimationState receiver and other kinds require an
                 // e0.A_2; a wrong type throws ClassCastException here.
-                ExpandSuspendLambda expandSuspendLambda = new ExpandSuspendLambda((ExpandAnimationState) this.receiver, continuation, 0);
+                ExpandSuspendLambda expandSuspendLambda = new ExpandSuspendLambda((ExpandAnimationState) this.receiver, continuation, 0, this.maxVelocity);
                 expandSuspendLambda.scope = scope;
                 expandSuspendLambda.value = floatValue;
                 qg.Unit unit = qg.Unit.INSTANCE;
                 expandSuspendLambda.invokeSuspend(unit);
                 return unit;
             default:
-                ExpandSuspendLambda lambda = new ExpandSuspendLambda((e0.A_2) this.receiver, continuation, 1);
+                ExpandSuspendLambda lambda = new ExpandSuspendLambda((e0.A_2) this.receiver, continuation, 1, this.maxVelocity);
                 lambda.scope = scope;
                 lambda.value = floatValue;
                 qg.Unit unit1 = qg.Unit.INSTANCE;
@@ -58,14 +71,14 @@
                 vg.CoroutineSingletons coroutineSingletons = vg.CoroutineSingletons.COROUTINE_SUSPENDED;
                 f8.h_2.n0(result);
                 ai.C_2 coroutineScope = this.scope;
-                float velocity = this.value;
+                float velocity = Math.max(-this.maxVelocity, Math.min(this.maxVelocity, this.value));
                 ai.E_2.y(coroutineScope, null, null, new CampaignLogMessage((ExpandAnimationState) receiver, velocity, null), 3);
                 return unit;
             default:
                 vg.CoroutineSingletons coroutineSingletons2 = vg.CoroutineSingletons.COROUTINE_SUSPENDED;
                 f8.h_2.n0(result);
                 ai.C_2 coroutineScope2 = this.scope;
-                float velocity2 = this.value;
+                float velocity2 = Math.max(-this.maxVelocity, Math.min(this.maxVelocity, this.value));
                 ai.E_2.y(coroutineScope2, null, null, new e0.k((e0.A_2) receiver, velocity2, null), 3);
                 return unit;
         }
